Time validation accepts dates that do not exist. Day values are checked only against 1..31 whatever the month, so a time on 31 April or 30 February passes validation when encoding or decoding with constraints enabled, and gets encoded or returned as if it were valid. Validation should reject any day beyond the length of its month and say in the message which month was involved. Values rejected today must keep their current messages. The year is not taken into account, so 29 February stays acceptable.

The shared BER time handling validates a time value field by field. When constraints are enabled, `validateTime` runs before formatting in `encode` and after parsing in `decode`. It checks month against 1..12, then day against 1..31, then hour, minute and second against their usual ranges. The first failing field throws a `BadTimeValueException`, which `encode` and `decode` turn into a coder exception carrying `_bad_time`.

The weak check is the day. The bound 31 is the same for every month, and the method's own comment says so: "Day is 1..31 whatever the month". So month 4 with day 31 passes, and so do month 2 with day 30 and month 11 with day 31. None of these dates exist. With constraints enabled, the coder still hands such a value to `formatTime` on the way out, and on the way in it returns it from `decode` as a good value. Constraint checking exists to stop exactly this kind of value, so the gap matters.

The month is already checked before the day, and an invalid month throws before the day is read. That means a day-versus-month check can safely index by month as long as it runs after the month check. I add a private static table of month lengths indexed by month minus one, and a small private helper `maxDayOfMonth` that reads from it. The helper still refuses a month outside 1..12 with an `IllegalArgumentException`, so a future caller cannot reach past the table by mistake.

The year is the awkward part. February has 28 or 29 days depending on the year, but the present check reads only month, day, hour, minute and second from the value. UTCTime carries a two-digit year and GeneralizedTime a four-digit one, and the formats probably live in the subclasses' own `formatTime` and `parseTime`. I keep this shared check to the fields it already uses and let February accept 29. That still catches 30 and 31 February and every 31 in a 30-day month, which are the clear errors. Leap years need a rule that depends on the year, and that belongs in a separate step. The table's comment and the method's comment both say this plainly, so no reader takes the check for a full calendar check.

I keep the old fixed range check for the day and put the new month check after it, rather than folding both into one comparison. Doing the checks in that order keeps every existing message the same: a day of 0, 32 or -5 still gives "Day = 0", "Day = 32" or "Day = -5". Only values that were accepted until now get the new, longer message. That matters because any code or test that matches on the existing text keeps working.

For the new message I want more than the bare number. "Day = 31" alone would be misleading for April, since 31 is a legal day number in general. So the message names the month and its limit, for example "Day = 31 (April has at most 30 days)". That needs English month names, which I keep in a second private static table with its own lookup helper, `monthName`. The helper falls back to the number for any month outside the table, so building a message can never throw by itself.

Take a value with month 4, day 31, hour 12, minute 0 and second 0. Today `validateTime` passes it: the month is within 1..12 and the day is 31, which is not more than 31. `encode` then passes the value on to `formatTime` as if it were valid. With the new check, the day passes the fixed range, then fails against `maxDayOfMonth(4)`, which is 30. The method throws `BadTimeValueException` with "Day = 31 (April has at most 30 days)", and `encode` rethrows it as an `EncoderException` with `_bad_time` and that message.

Take month 2, day 29 next. Today it passes, and afterwards it still passes, because the February entry is 29. Month 2 with day 30 passes today and afterwards fails with "Day = 30 (February has at most 29 days)". A value with month 13 fails on the month exactly as before, with "Month = 13", because the month check comes first and is unchanged.

Decoding follows the same path. `decode` parses the string with `parseTime` and calls `validateTime` only when constraints are enabled. An encoded time whose month and day fields read 04 and 31 therefore now ends in a `DecoderException` with `_bad_time`, not in a returned value. With constraints disabled nothing changes on either path. `encode` goes straight to `formatTime` and `decode` returns the parsed value. I extend the comments at both call sites so they say that the day is now checked against its month, and that with constraints disabled even an impossible date like 31 April goes through unchecked.

The GeneralizedTime coder overrides `validateTime` as a final method and simply delegates to `super.validateTime`. It gets the stricter behaviour with no change on its side, and the signature stays the same, as does the `true` return on success. UTCTime does not override the method, so it inherits the check directly. Both subclasses route their `encode` through the base `encode`, so the encoding side covers both types too.

Another option would be to build a `java.util.Calendar` with lenient parsing turned off and let it reject the date. That pulls in time zone and locale handling for what is a lookup in a table of twelve numbers. It would also need a year this method does not read. It could also report failures in a different order from the month-then-day-then-time sequence the existing comment promises. The table keeps the check cheap and easy to follow, and keeps the order fixed.

The hour, minute and second checks stay as they are, including the upper bound of 59 for seconds. This work is about days that do not exist, and changing the seconds bound would change what valid data gets rejected or accepted for an unrelated reason.

Tests should cover, with constraints enabled, both an encode and a decode of 31 April, 31 June, 31 September, 31 November and 30 February. Each should give `_bad_time` with the new message naming the month. They should also check that 29 February, 30 April and 31 for every 31-day month still pass. For the fixed range, 0 and 32 should keep their old "Day = " messages. A bad month combined with a bad day should still report only the month. One case with constraints disabled should confirm that 31 April is not rejected by validation.

@@ -20,6 +20,25 @@
 {
 
     /**
+     * The largest day number allowed in each month, indexed by month - 1.
+     * February allows 29 because validation does not consult the year, so
+     * a 29 February in a common year is not rejected here.
+     */
+    private static final int[] DAYS_IN_MONTH =
+    {
+       31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
+
+    /**
+     * Month names used in exception messages, indexed by month - 1.
+     */
+    private static final String[] MONTH_NAMES =
+    {
+       "January", "February", "March", "April", "May", "June",
+       "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
      * Encode an object of type GeneralizedTime or UTCTime.
      * @param coder The BER coder object.
      * @param value The time value to encode.
@@ -40,8 +59,9 @@
        {
           if (coder.constraintsEnabled())
              validateTime(gtime);
-          // Validation runs before formatting only when constraints are enabled. Otherwise an
-          // out-of-range field reaches formatTime unchecked, and any BadTimeValueException it
+          // Validation runs before formatting only when constraints are enabled, and then also
+          // rejects a day beyond the length of its month. Otherwise an out-of-range field, or a
+          // date such as 31 April, reaches formatTime unchecked, and any BadTimeValueException it
           // throws is still reported as _bad_time.
           long encodingLength = encodeTime(coder, formatTime(gtime), info, out);
           return encodingLength; 
@@ -121,6 +141,8 @@
           // parse the string if our formatter/parser is
           // able to handle it.
           AbstractTime gtime = parseTime(encodedValue, atime);
+          // With constraints enabled a parsed date that does not exist,
+          // such as 31 April, is reported as _bad_time.
           if (coder.constraintsEnabled())
           {
              validateTime(gtime);
@@ -140,8 +162,11 @@
     }
     
     /**
-     * Only fixed ranges are checked. Day is 1..31 whatever the month, and second is 0..59. Fields
-     * are checked in order from month to second, so only the first failing one is reported.
+     * Month, hour, minute and second are checked against fixed ranges, and second is 0..59.
+     * Day is first checked against 1..31 and then against the length of its month, so
+     * 31 April or 30 February is rejected. The year is not consulted, so February always
+     * accepts 29. Fields are checked in order from month to second, so only the first failing
+     * one is reported.
      */
     boolean validateTime(AbstractTime time) throws BadTimeValueException
     {
@@ -149,10 +174,16 @@
        int month = time.getMonth();
        if (month < 1 || month > 12)
           throw new BadTimeValueException("Month = " + month);
-       // validate the day 
+       // validate the day against the fixed range first, so a value that
+       // fits no month at all keeps its plain message
        int day = time.getDay();
        if (day < 1 || day > 31)
           throw new BadTimeValueException("Day = " + day);
+       // then against the length of the month, which is known to be valid here
+       int maxDay = maxDayOfMonth(month);
+       if (day > maxDay)
+          throw new BadTimeValueException("Day = " + day + " (" + monthName(month)
+                                          + " has at most " + maxDay + " days)");
        // validate the hour 
        int hour = time.getHour();
        if (hour < 0 || hour > 23)
@@ -170,6 +201,32 @@
     }
 
     
+    /**
+     * Return the largest day number allowed in a month. February gives 29
+     * because the year is not taken into account.
+     * @param month The month, 1..12.
+     * @return The largest valid day of that month.
+     */
+    private static int maxDayOfMonth(int month)
+    {
+       if (month < 1 || month > 12)
+          throw new IllegalArgumentException("Month = " + month);
+       return DAYS_IN_MONTH[month - 1];
+    }
+
+    /**
+     * Return the name of a month for use in exception messages. A month
+     * outside 1..12 is given by its number.
+     * @param month The month, normally 1..12.
+     * @return The month name, or the number as text.
+     */
+    private static String monthName(int month)
+    {
+       if (month < 1 || month > 12)
+          return "month " + month;
+       return MONTH_NAMES[month - 1];
+    }
+
     abstract String formatTime(AbstractTime time) throws BadTimeValueException;
     abstract AbstractTime parseTime(String value, AbstractTime time) 
        throws BadTimeFormatException;
